In the notice list, only the avatar leads to the friend's home page. Tapping the friend's name opens the post instead, although the name identifies the person just as clearly. Make the name open the same home page as the avatar, so readers have a larger, more natural target. The avatar and the rest of the row should behave as they do today.

Each message row identifies the friend twice, by avatar and by name, but binding treats the two differently. `friendHead` gets a click listener that starts `PersonHomeActivity` with the `uid` extra, while `replyAuthor` only has its text set. A tap on the name therefore probably falls through to the row, which the class comment describes as opening `PostActivity` for the message's `belong_id`. Someone who wants to know who replied and taps the name lands in the thread.

The listener on the avatar already does exactly what the name needs, and it depends only on `message` and `context`. I give it a local name, `friendClickListener`, and set it on both views. Writing a second anonymous listener beside the name would repeat the intent and the `uid` extra, and the two could drift apart later. I leave the reply name alone: `getFriend_id()` identifies the friend, not the user being replied to, so linking that view with this id would open the wrong person.

Take a message whose friend id is 42. Today a tap on the avatar starts `PersonHomeActivity` with `uid` set to "42", and a tap on the name does nothing of its own. With the shared listener both taps start `PersonHomeActivity` with "42". Recycled holders are safe, because every bind builds a listener around the current `message` and sets it on both views, so a reused name cannot keep pointing at an earlier friend.

The class comment says which taps lead where, so it has to mention the name as well. A test should bind one message, click each of the two views and check that the started intent has the same target and `uid`, then rebind the holder with another friend and check that the name follows. It still has to be checked in the layout how wide the name view is: if it stretches across the row, blank space beside a short name also opens the home page.

@@ -3,9 +3,9 @@
  * row after them. The owner adds or clears messages and sets the footer state; each of these calls
  * refreshes every row. Each message row shows the friend's avatar, name and time, an optional post
  * title and reply name, and either a like icon or the linked content, depending on belong_type.
- * Tapping the avatar opens the friend's PersonHomeActivity, and tapping the row opens PostActivity
- * for the message's belong_id. The footer is hidden until a state from 1 to 3 is set, and its
- * again text sends message 1 to the constructor's Handler.
+ * Tapping the avatar or the friend's name opens the friend's PersonHomeActivity, and tapping the
+ * rest of the row opens PostActivity for the message's belong_id. The footer is hidden until a
+ * state from 1 to 3 is set, and its again text sends message 1 to the constructor's Handler.
  */
 package com.pelmevex.app251437.activity.adapter;
 
@@ -77,14 +77,16 @@
             // Only positions below messages.size() reach here; the last position is the footer.
             final TipMessageEntity message = messages.get(position);
             ImageUtils2.loadImage(context, messageHolder.friendHead, message.getFriend_icon());
-            messageHolder.friendHead.setOnClickListener(new View.OnClickListener() {
+            // Shared by the avatar and the friend's name, so both open the same home page.
+            View.OnClickListener friendClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PersonHomeActivity.class);
                     intent.putExtra("uid", message.getFriend_id() + "");
                     context.startActivity(intent);
                 }
-            });
+            };
+            messageHolder.friendHead.setOnClickListener(friendClickListener);
 
             String forumTitle = message.getTitle();
             // The title line is removed from the layout when empty and shown again otherwise,
@@ -97,6 +99,8 @@
             }
 
             messageHolder.replyAuthor.setText(message.getFriend_name() + "");//帖子的回复人
+            // Set on every bind, because a recycled holder still points at its earlier friend.
+            messageHolder.replyAuthor.setOnClickListener(friendClickListener);
 
             String replyUser = message.getReply_username();
 
